A multi-image ad card always shows every item it carries, because the image adapter takes its count straight from the card. An ad delivered with many images therefore fills the strip with all of them, and a card layout cannot ask for fewer. Let the owner of the adapter cap how many items appear, counted from the first, and change or lift that cap later with the list following along. It should also be able to learn how many items are held back. A negative cap should be rejected. Cards that set no cap must look as they do today.

The adapter decides how long the strip is in `getItemCount`, and that number depends on the card alone: click entries for template 80, image URLs for every other template. The fields hold the card, the action and the two picture sizes, and none of them has a say in the count. The constructors offer nothing either, so whoever builds the adapter gets as many items as the ad server happened to send.

That is awkward because the right number of images is a layout question, while the number delivered is a data question. The only way round it at present is to shorten `multiClickType` or `image_urls` on the `AdvertisementCard` before handing it over. The card is a data object that other code probably reads too, so trimming it for the sake of one view would lose information. A limit belongs in the adapter, next to the count it affects.

I add the limit as a setter, `setMaxItemCount`, and not as another constructor argument. There are already two constructors with different shapes, one taking only the card and one taking the action and sizes as well. A limit in the constructor would need a variant of each, and it could not be altered afterwards. The view holders for templates 39 and 59 use the long form and the one for template 80 uses the short form; a setter serves all three, and their existing calls compile unchanged.

The default is `NO_ITEM_LIMIT`, defined as `Integer.MAX_VALUE`. With that value `Math.min` of the card's own count and the limit is always the card's own count, so no special case is needed and an adapter nobody configures reports the same number as now. I prefer this to treating 0 or -1 as unlimited: 0 has an honest meaning, show nothing, and a negative number is most likely a miscalculation in the caller. A negative limit would also make `getItemCount` return a negative number, so the setter throws `IllegalArgumentException` before it touches any state.

To keep the counting rule in one place, the existing body of `getItemCount` becomes a private `getCardItemCount`, and `getItemCount` only applies the limit to its result. The comment about template 80 and about a null list or array failing stays with the code it describes and remains true. It does mean that `setMaxItemCount` counts the card's items when the limit changes, so a card without its list would fail there as well as at layout time. That is the same condition the comment already names, and I leave it as it is.

Take a plain card with 9 image URLs. Under the present lines the count is 9 and nothing can alter it. With a limit of 3 the count becomes 3, positions 0 to 2 are shown, and `getHiddenItemCount` gives 6, which is what a card would need for a "+6" label. With a limit of 20 on the same card, the smaller value is 9, so everything is shown and the hidden count is 0.

Changing the limit on a list that is already attached has to reach the `RecyclerView`, otherwise its idea of the count and the adapter's would disagree. The setter compares the count before and after. Going from 9 to 3 reports a removal of 6 items starting at position 3; going from 3 to 5 afterwards reports an insertion of 2 items at position 3. I choose these over `notifyDataSetChanged` because the items at the front do not change, so there is no reason to rebind them. When the limit moves but the count does not, as with 20 on 9 images, nothing is reported. Like any adapter notification, this should not be called while the list is computing a layout, so the natural moment is right after construction or in response to a tap.

Since the cap always counts from the first item, the positions of the items that remain are the same as before. Binding goes by position in the card, so item 2 is still the card's item 2, and neither the binding nor the choice of view type needs to know about the limit. The class comment does need a sentence, as it describes where the counts come from.

A test should pin down that an untouched adapter reports the full count for template 80 and for another template, that limits below, equal to and above the card's count give the smaller value with a matching hidden count, and that 0 gives an empty list. It should also check that -1 throws and leaves the previous limit in force, and that an observer sees the removal and insertion ranges described above and nothing when the count stays put.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the images of one multi-image ad card. The card's template picks the
  * holder kind. Template 80 uses the title-and-image click items counted from multiClickType, and
  * any other template uses plain image items counted from image_urls. Plain items also receive the
- * card action and the picture width and height.
+ * card action and the picture width and height. The number of items shown can be limited with
+ * setMaxItemCount; without a limit every item of the card is shown.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -16,12 +17,17 @@
 
 public class MultiAdImageAdapter extends RecyclerView.Adapter<BaseHolder> {
 
+    /** Limit for {@link #setMaxItemCount(int)} that shows every item of the card. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     private int mPicWidth;
     private int mPicHeight;
 
     private AdvertisementCard mAdCard;
 
     private IAdCardAction adCardAction;
+
+    private int mMaxItemCount = NO_ITEM_LIMIT;
 
     public MultiAdImageAdapter(AdvertisementCard card) {
         // This constructor leaves the action null and both picture sizes at 0.
@@ -34,6 +40,37 @@
         mAdCard = card;
         mPicWidth = picWidth;
         mPicHeight = picHeight;
+    }
+
+    /**
+     * Limits how many items are shown, counted from the first one. The card itself is not changed.
+     *
+     * @param maxItemCount the largest number of items to show, 0 for none, or
+     *                     {@link #NO_ITEM_LIMIT} for all of them
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount is negative: " + maxItemCount);
+        }
+        if (maxItemCount == mMaxItemCount) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mMaxItemCount = maxItemCount;
+        int newCount = getItemCount();
+        // Only the tail of the list comes or goes, so the items before it are not rebound.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many items of the card are held back by the limit, 0 if all are shown.
+     */
+    public int getHiddenItemCount() {
+        return getCardItemCount() - getItemCount();
     }
 
     @Override
@@ -72,6 +109,13 @@
 
     @Override
     public int getItemCount() {
+        return Math.min(getCardItemCount(), mMaxItemCount);
+    }
+
+    /**
+     * Counts all items the card carries, whatever the limit is.
+     */
+    private int getCardItemCount() {
         // Template 80 counts click entries, and other templates count image URLs; a null list or
         // array here would fail.
         if (mAdCard.getTemplate() == 80) {
